Let callers ask for only the newest part of a thread. Today, reading a thread's messages or its unsent drafts always returns all of them. An account's own messages can only be read one at a time, as the single latest one. A preview, or a check on the last few things someone wrote, has to trim the list itself and get the order right.

An optional maximum should be available for messages, for drafts and for an account's own messages. It must always keep the newest entries, whichever order they come back in. Calls that give no maximum must return what they return today.

`getMessages` finds a `Thread` by id, sorts its whole `messages` list by `date` and returns all of it, descending by default or ascending on request. `getMessageDrafts` does the same with `messagesDraft`, always ascending. `getMyLastMessage` filters the messages on `from`, sorts them newest first and then keeps only the first. So a caller gets either everything or exactly one message, with nothing in between.

A caller could trim the result itself, but the right end to trim depends on the order. On the default descending list the newest entries are at the front, while on the ascending list and on the drafts they are at the back. Calling `take(2)` on an ascending list silently gives the two oldest messages. That rule belongs next to the sorting, so I add an optional `limit: Int? = null` to the lookups and define it once as "keep the newest".

The obvious way to do this in `getMessages` is `take` in the descending branch and `takeLast` in the ascending one. I decide against it because of equal dates. Both Kotlin sorts are stable, so two messages A and B with the same date, stored in that order, come out as A, B in either direction. With a limit of 1, `take` would then pick A and `takeLast` would pick B, and the `ascending` flag would change which message is returned instead of only its position. I therefore always sort newest first, apply the limit, and only then sort ascending if that is requested.

Take a thread whose messages are dated 10, 20 and 30. Today the default call gives 30, 20, 10 and the ascending call gives 10, 20, 30, and neither can be made shorter. With a limit of 2, the default call gives 30, 20 and the ascending call gives 20, 30. Without a limit both calls give the same lists as today. That also holds for equal dates, because the second stable sort leaves them in the order they already had. The price is a second in-memory sort for ascending reads, which I accept for a single definition of "newest".

Drafts follow the same pattern: sort descending, apply the limit, sort ascending again. Drafts dated 10, 20 and 30 with a limit of 1 give the draft dated 30, and without a limit they still give all three, oldest first. Existing tests call `getMessageDrafts` with only a thread id and expect either nothing or a single draft, and the default value keeps those calls compiling with the same result.

For an account's own messages, I don't want to change the return type of `getMyLastMessage`, since callers expect one nullable message. I move its body into a new `getMyLastMessages`, which returns a list and accepts the limit, and let `getMyLastMessage` ask it for one entry and take `firstOrNull()`. A null `accountId` still returns null before any query, and an account with no messages in the thread still gives null from the single lookup. The list version gives an empty list in that second case, so the comment inside the filter that mentions `firstOrNull` has to be reworded.

The limit itself sits in a small private extension, `newest`, which returns the list untouched for null and otherwise calls `take`. A limit of 0 gives an empty list, and a limit above the size gives everything. A negative limit makes `take` throw `IllegalArgumentException`, which seems right for a programming mistake, so I don't clamp it. An unknown thread still gives null whatever the limit is, because the safe calls stop before `newest` is reached.

I also consider putting the limit into the Realm query. The messages are reached through their `Thread`, so that would mean querying messages directly by thread, and whether the model has a link for that still has to be checked. Staying in memory means the limit shortens the result but does not make the read cheaper, since the whole list is still sorted. The need here is a correct short list, so that is enough.

Tests should pin down that a limit of 2 over three dated messages keeps the newest two in both orders, and that two messages with equal dates give the same choice for `ascending` true and false. They should also cover a limited draft list staying oldest first, a limit of 0, a limit larger than the list, and `getMyLastMessage` still returning null both for a null account and for an account that has written nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes thread messages and their drafts through Realm query, insert and delete
- * extensions. Message lookups find a Thread by id and sort its messages in memory by date. Draft
+ * extensions. Message lookups find a Thread by id and sort its messages in memory by date. The
+ * lookups that return a list take an optional limit, which keeps only the newest entries. Draft
  * writes pass a performAfter callback on to the extension.
  */
 package com.talravan.data.thread.messages
@@ -13,22 +14,39 @@
 
 object ThreadMessageDao {
 
-    // Newest first unless ascending is requested
-    fun getMessages(threadId: Long?, ascending: Boolean = false): List<ThreadMessage>? {
+    // Newest first unless ascending is requested. A limit keeps only the newest messages, and it
+    // keeps the same ones in either order. Without a limit, every message is returned.
+    fun getMessages(
+        threadId: Long?,
+        ascending: Boolean = false,
+        limit: Int? = null
+    ): List<ThreadMessage>? {
         // If threadId is null or matches no thread, the result is null, not an empty list.
         val thread = Thread().realmQueryFirst("id == \$0", threadId)
+        // The limit is applied before any reordering, so equal dates cannot change what is kept.
+        val newestFirst = thread?.messages
+            ?.sortedByDescending {
+                it.date
+            }
+            ?.newest(limit)
         return if (ascending) {
-            thread?.messages?.sortedBy {
+            newestFirst?.sortedBy {
                 it.date
             }
         } else {
-            thread?.messages?.sortedByDescending {
-                it.date
-            }
+            newestFirst
         }
     }
 
-    fun getMyLastMessage(accountId: String?, threadId: Long?): ThreadMessage? {
+    fun getMyLastMessage(accountId: String?, threadId: Long?): ThreadMessage? =
+        getMyLastMessages(accountId, threadId, limit = 1)?.firstOrNull()
+
+    // Newest first. Without a limit, every message of the account in the thread is returned.
+    fun getMyLastMessages(
+        accountId: String?,
+        threadId: Long?,
+        limit: Int? = null
+    ): List<ThreadMessage>? {
         // A null accountId returns null without querying.
         if (accountId == null) {
             return null
@@ -36,14 +54,13 @@
         return Thread().realmQueryFirst("id == \$0", threadId)
             ?.messages
             ?.filter {
-                // Only this account's messages are kept. If there are none, firstOrNull gives
-                // null.
+                // Only this account's messages are kept. If there are none, the list is empty.
                 it.from == accountId
             }
             ?.sortedByDescending {
                 it.date
             }
-            ?.firstOrNull()
+            ?.newest(limit)
     }
 
     fun getFirstPendingMessageDrafts(): ThreadMessageDraft? =
@@ -52,9 +69,14 @@
     fun getMessageDraft(threadMessageId: Long?): ThreadMessageDraft? =
         ThreadMessageDraft().realmQueryFirst("id == \$0", threadMessageId)
 
-    fun getMessageDrafts(threadId: Long?): List<ThreadMessageDraft>? =
+    // Oldest first. A limit keeps only the newest drafts; without one, every draft is returned.
+    fun getMessageDrafts(threadId: Long?, limit: Int? = null): List<ThreadMessageDraft>? =
         Thread().realmQueryFirst("id == \$0", threadId)
             ?.messagesDraft
+            ?.sortedByDescending {
+                it.date
+            }
+            ?.newest(limit)
             ?.sortedBy {
                 it.date
             }
@@ -81,4 +103,9 @@
         // When data is null, nothing is saved and performAfter is never called.
         data?.realmInsertOrUpdate(performAfter)
     }
+
+    // Expects a list sorted newest first. A null limit keeps every entry; take rejects a negative
+    // one.
+    private fun <T> List<T>.newest(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 }
